Taking a photo from the image picker breaks in several ways. Granting the camera permission opens the camera even when storage access is still missing. Granting storage access does nothing, so the user has to tap the camera again. If the picker is recreated while the camera app is open, it returns a null image as a successful result. A cancelled or empty capture leaves its temporary file behind. On newer Android versions the camera may silently fail to open. The take-photo flow should resume after each grant, survive recreation, and clean up captures that are not used.

The picker has two ways of producing a result: choosing images in the grid, or taking a photo. The first path is simple and I am leaving it alone. The camera path runs through five methods: `onCameraClick`, the two permission requests, `launchCamera` and `onActivityResult`. Each of them has a gap, and together they make the feature unreliable.

`onCameraClick` checks four things in order: hardware, storage availability, camera permission, storage permission. When the camera permission is missing it asks with request code 2. `onRequestPermissionsResult` then turns a grant for code 2 straight into `launchCamera`, which skips the storage check that would have come next.

Take a user who has neither permission and taps the camera. Today they see the camera dialog and grant it, and the camera opens without storage access ever being requested. When they lack only storage, the request goes out with code 1. `onRequestPermissionsResult` has no case for code 1, so a grant just returns and the user must tap again.

I want both grants to pick the flow up where it stopped. After a camera grant, calling `onCameraClick` again is the right move, because it re-runs the checks and now reaches the storage permission. In the first example, that means the storage dialog follows, and after that grant the camera opens.

For the storage grant I call `launchCamera` directly rather than going through `onCameraClick` again. The storage request is only ever made after the camera permission check has passed, so nothing is skipped. Going back through `onCameraClick` would also carry a risk. If the helper's idea of "storage permission granted" ever differed from what the dialog reports, a granted result would trigger another request, which comes back granted at once, and so on in a loop.

While I am there, I also change how a grant is counted. Today only `grantResults[0]` is checked. `storagePermissions` may hold more than one permission, and a partial grant should not open the camera. A new helper counts a request as granted only when every entry is granted, and treats an empty array as a denial, as the current `length > 0` check already does. The denial path still shows "Permission Denied" for any other outcome, so a single `PERMISSION_DENIED` result behaves exactly as before.

The bigger problem sits in `onActivityResult`. It builds its list from `cameraImageUri` before it even looks at the request code. That field lives only in memory. Camera apps are heavy, and the system can destroy the picker while one is in front. On return, `onCreate` runs again with `cameraImageUri` null, and `onActivityResult` then sees code 1 with `RESULT_OK`. A grid caller gets `setData(null)` with `RESULT_OK`, and any other caller gets a `UriList` holding a single null.

The fix is to save the pending capture in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is enough, because activity results are delivered after `onCreate`. I also keep the temporary file's absolute path next to the Uri, in a second field. The path is what lets me delete the file and check its size. A FileProvider Uri does not give me either of those cheaply.

With the path available, the cancel case can clean up. Today a cancelled camera (code 1 with any result other than OK) falls through the `if` and leaves an empty file from `createTempImageFile` behind on every cancel. The new code deletes it and clears both fields, and the picker stays open as before. Some camera apps also report `RESULT_OK` without writing anything. Returning an empty file to the caller would be worse than saying so. A capture therefore counts only when the Uri and path are set and the file exists with a length above zero. Otherwise the file is discarded and a snackbar reports the failure, through the same `showErrorSnackbar` the file already uses.

`launchCamera` currently begins with `resolveActivity` and does nothing at all if that returns null. On newer Android versions, package visibility rules probably make `resolveActivity` return null for IMAGE_CAPTURE unless the manifest declares a matching query, so the button can go dead even with a camera app installed. I would rather start the intent and catch `ActivityNotFoundException`. When no app really handles it, the temporary file is deleted and a snackbar explains why, instead of the tap silently doing nothing. That needs an import of `android.content.ActivityNotFoundException`. The IOException path keeps its "Something went wrong" snackbar and now returns early. A null file from the helper still just returns.

The literals 1 and 2 are now read in several places, so I name them. The permission test reads the code back from the recorded request, so it does not depend on the values themselves. The capture request and the storage permission request both stay at 1. That is harmless, because activity results and permission results arrive through different callbacks, and I note this next to the constants. The two saved-state keys are constants next to them.

The comments have to follow the code. The class header should mention that a photo comes back the same way, survives recreation, and is cleaned up when not used. The `cameraImageUri` comment now mentions saved state. The javadoc on `requestStoragePermission` claims a grant just returns, which will no longer be true, and the one on `requestCameraPermission` should say the grant resumes `onCameraClick` rather than launching directly. The `launchCamera` comment loses "does nothing when no app handles IMAGE_CAPTURE". The `onActivityResult` comment gains the cancel and empty cases, and the `onCameraClick` comment should say a grant picks the flow up again.

Callers will notice a few differences, all intended. A capture that the camera app reports as OK but leaves empty no longer returns; the picker stays open with a message. After the picker is recreated mid-capture, the returned Uri is the real one, not null. A grant for the camera permission no longer opens the camera when storage access is still missing. The result shape for a real capture is unchanged: `imagaList` or Intent data, plus `camera_click=done`.

A test should pin down several things. Granting code 2 while storage is missing produces a storage request with code 1, and granting that starts the IMAGE_CAPTURE activity. A denied result still shows "Permission Denied". A cancelled capture removes the temporary file. A capture restored from a saved bundle returns the saved Uri, not null.

@@ -4,10 +4,13 @@
  * isFrom=GRID, binds the views with ButterKnife and starts LoadGalleryTask. That task groups
  * MediaStore images by bucket off the main thread, then fills the folder strip and the first
  * folder's grid. Results go back with RESULT_OK, either as a UriList under imagaList or, for grid
- * callers, as Intent data holding only the first Uri.
+ * callers, as Intent data holding only the first Uri. A photo taken with the camera is returned
+ * the same way; a pending capture survives recreation of the activity, and a cancelled or empty
+ * capture is deleted instead of being returned.
  */
 package com.quarinia.obscura.view.activity.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,6 +51,19 @@
 
 public class ObscuraGalleryActivity extends ObscuraBaseActivity implements ImageAdapter.ImageSelectionListener, FolderAdapter.FolderSelectionListener {
     private static final String logTag;
+    /**
+     * Request codes. The capture request and the storage permission request share the value 1,
+     * which is safe because activity results and permission results arrive through different
+     * callbacks.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Keys under which a pending capture is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
     ImageAdapter imageAdapter;
     private FolderAdapter folderAdapter;
     /**
@@ -60,10 +76,16 @@
     ImageView mTickButton;
     ProgressBar mProgressBar;
     /**
-     * FileProvider Uri of the temporary file the camera writes to. It is set in launchCamera and
-     * read back in onActivityResult.
+     * FileProvider Uri of the temporary file the camera writes to. It is set in launchCamera,
+     * saved in onSaveInstanceState so it outlives a recreation while the camera app is in front,
+     * and read back in onActivityResult. It is null whenever no capture is pending.
      */
     private Uri cameraImageUri;
+    /**
+     * Absolute path of the same temporary file, kept so that a cancelled or empty capture can be
+     * deleted and so that onActivityResult can tell whether the camera wrote anything.
+     */
+    private String cameraImagePath;
     /**
      * Filled by LoadGalleryTask on a background thread and read on the main thread only after
      * onPostExecute. It holds one MediaSelection per bucket name, in the order the buckets first
@@ -107,18 +129,19 @@
     }
 
     /**
-     * Request code 2 is the code that onRequestPermissionsResult turns into launchCamera.
+     * Uses REQUEST_CAMERA_PERMISSION. A grant resumes onCameraClick, which still has to check the
+     * storage permission before the camera can open.
      */
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2);
-    }
-
-    /**
-     * Uses request code 1. onRequestPermissionsResult has no case for this code, so a grant just
-     * returns.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Uses REQUEST_STORAGE_PERMISSION. Only onCameraClick asks for it, and only after the camera
+     * permission check has passed, so a grant opens the camera without a second tap.
      */
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, ObscuraSplashActivity.storagePermissions, 1);
+        ActivityCompat.requestPermissions(this, ObscuraSplashActivity.storagePermissions, REQUEST_STORAGE_PERMISSION);
     }
 
     private void showProgress() {
@@ -126,29 +149,66 @@
     }
 
     /**
-     * Does nothing when no app handles IMAGE_CAPTURE. If the temporary file cannot be created, the
-     * error is shown and photoFile stays null, so the camera does not start. The output extra
-     * tells the camera app where to write the full image, and request code 1 marks the result for
-     * onActivityResult.
+     * Creates the temporary file first; if that fails, the error is shown and the camera does not
+     * start. The output extra tells the camera app where to write the full image, and
+     * REQUEST_CAPTURE_IMAGE marks the result for onActivityResult. The intent is started directly
+     * instead of being resolved first, because resolving it can fail on newer Android versions
+     * even when a camera app is installed. When no app handles IMAGE_CAPTURE, the temporary file
+     * is deleted and a snackbar says so.
      */
     private void launchCamera() {
+        // A file left over from an earlier capture that never returned is no longer needed.
+        discardCameraFile();
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = MediaStoreHelper.createTempImageFile(this);
-            } catch (IOException e) {
-                showErrorSnackbar("Something went wrong");
+        File photoFile;
+        try {
+            photoFile = MediaStoreHelper.createTempImageFile(this);
+        } catch (IOException e) {
+            showErrorSnackbar("Something went wrong");
+            return;
+        }
+        if (photoFile == null) {
+            return;
+        }
+        // The authority must match a FileProvider declared for the app; otherwise
+        // getUriForFile throws.
+        this.cameraImageUri = FileProvider.getUriForFile(this, "com.quarinia.obscura.fileprovider", photoFile);
+        this.cameraImagePath = photoFile.getAbsolutePath();
+        takePictureIntent.putExtra("output", this.cameraImageUri);
+
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No activity handles IMAGE_CAPTURE", e);
+            discardCameraFile();
+            showErrorSnackbar("No camera app found");
+        }
+    }
+
+    /**
+     * Deletes the temporary capture file, if any, and forgets the pending capture.
+     */
+    private void discardCameraFile() {
+        if (this.cameraImagePath != null) {
+            File file = new File(this.cameraImagePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(logTag, "Could not delete " + this.cameraImagePath);
             }
-            if (photoFile != null) {
-                // The authority must match a FileProvider declared for the app; otherwise
-                // getUriForFile throws.
-                this.cameraImageUri = FileProvider.getUriForFile(this, "com.quarinia.obscura.fileprovider", photoFile);
-                takePictureIntent.putExtra("output", this.cameraImageUri);
-
-                startActivityForResult(takePictureIntent, 1);
-            }
-        }
+        }
+        this.cameraImagePath = null;
+        this.cameraImageUri = null;
+    }
+
+    /**
+     * Some camera apps report RESULT_OK without writing to the output Uri. A capture counts only
+     * when both the Uri and the path are known and the file exists and is not empty.
+     */
+    private boolean hasCapturedImage() {
+        if (this.cameraImageUri == null || this.cameraImagePath == null) {
+            return false;
+        }
+        File file = new File(this.cameraImagePath);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -182,7 +242,8 @@
     /**
      * Checks in order: camera hardware, storage availability, camera permission, storage
      * permission. The first two failures show a snackbar, and a missing permission starts a
-     * request instead. The camera opens only when all four checks pass.
+     * request instead; a granted request picks the flow up again from there. The camera opens
+     * only when all four checks pass.
      */
     @Override
     public void onCameraClick() {
@@ -205,31 +266,44 @@
     }
 
     /**
-     * Handles only the camera result, which is request code 1 with RESULT_OK; the list then holds
-     * just cameraImageUri. It returns the result in the same two forms as onImagesSelected, plus a
+     * Handles only the camera result, which is REQUEST_CAPTURE_IMAGE. A cancelled capture deletes
+     * the temporary file and leaves the picker open. A RESULT_OK capture whose file is missing or
+     * empty is discarded the same way, and a snackbar says so. Otherwise the list holds just
+     * cameraImageUri, and the result goes back in the same two forms as onImagesSelected, plus a
      * camera_click=done extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera was cancelled; the empty temporary file is of no use.
+            discardCameraFile();
+            return;
+        }
+        if (!hasCapturedImage()) {
+            discardCameraFile();
+            showErrorSnackbar("Could not capture the photo");
+            return;
+        }
         List<Uri> imageList = new ArrayList();
         imageList.add(this.cameraImageUri);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            UriList uriList = new UriList();
-            uriList.setUris(imageList);
-            Intent intent = new Intent();
-            if (!this.fromGrid) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("imagaList", uriList);
-                intent.putExtras(bundle);
-            } else {
-                Log.e("uri", "set result" + imageList.get(0));
-                intent.setData(imageList.get(0));
-            }
-            intent.putExtra("camera_click", "done");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        UriList uriList = new UriList();
+        uriList.setUris(imageList);
+        Intent intent = new Intent();
+        if (!this.fromGrid) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("imagaList", uriList);
+            intent.putExtras(bundle);
+        } else {
+            Log.e("uri", "set result" + imageList.get(0));
+            intent.setData(imageList.get(0));
+        }
+        intent.putExtra("camera_click", "done");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -250,6 +324,12 @@
         // was just set.
         ButterKnife.bind(this);
         this.folders = new ArrayList();
+        // A capture may still be pending if the activity was recreated while the camera app was
+        // in front; onActivityResult arrives after onCreate and needs the file back.
+        if (savedInstanceState != null) {
+            this.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         this.mBackButton.setOnClickListener(new FinishClickListener(this));
         this.mTickButton.setOnClickListener(new GalleryIconClickListener(this));
         // The task's onPreExecute shows the progress bar, so the views must already be bound at
@@ -258,21 +338,49 @@
     }
 
     /**
-     * Checks only the first result. Any denial shows Permission Denied, and a grant acts only for
-     * request code 2, where it launches the camera.
+     * Keeps a pending capture, so that a result arriving after recreation still finds its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+        outState.putString(STATE_CAMERA_PATH, this.cameraImagePath);
+    }
+
+    /**
+     * Counts a request as granted only when every requested permission was granted; an empty
+     * result, which means the dialog was dismissed, counts as a denial. Any denial shows
+     * Permission Denied. A camera grant resumes onCameraClick, which goes on to check the storage
+     * permission. A storage grant opens the camera, since that request is only made once the
+     * camera permission is held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_CAMERA_PERMISSION:
+                    onCameraClick();
+                    break;
+                case REQUEST_STORAGE_PERMISSION:
                     launchCamera();
                     break;
             }
             return;
         }
         showErrorSnackbar("Permission Denied");
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
